When a search on the organization tab goes wrong, there is nothing to diagnose it with. A refresh that fails in transport leaves no trace at all, a failed load-more only closes the footer, and nothing shows which page was asked for, what came back, or whether an answer arrived after a newer request had gone out. SEARCH events meant for another tab also vanish silently. We want the device log to tell that story for every company list request and every SEARCH event, without recording the typed keyword or the member code. What users see must stay the same.

I start with the refresh path, because it is the worst off. Its onFailure body in initData is empty, so if the request dies in transport, the message handed to the callback is simply dropped. A rejection is slightly better, since onDefeat shows the message as a toast, but the code argument that comes with it is ignored. Once the toast fades, nobody can say what the server answered.

The load-more path has the same gap in a milder form. Its onFailure calls refreshLayout.finishLoadMore(false) and throws the message away, and its onDefeat toasts the message without the code. Someone looking at a device afterwards knows that a pull-up failed, but not which page it asked for or why.

The successful answers are quiet too. Both paths parse the body and test companyRp != null && companyRp.getData().size()>0, which folds two different outcomes into one: no parsed object at all, and an object with an empty list. A third case, an object whose list is null, would throw in that very condition. For diagnosis these three are worth telling apart, so I want the outcome logged between the parse and the condition, where even the throwing case still leaves a line behind.

There is also a question of order that belongs to this screen in particular. SEARCH calls autoRefresh whenever its payload equals position, with no check on whether an earlier request is still under way, and a pull-up builds a request of its own. Answers can therefore come back after a newer request has been sent. The success paths probably append to the one shared list without asking which request they belong to, in which case the grid can hold repeated or mixed rows. I don't want to change that here, but the log should make it recognisable.

That is why I number the requests. A counter, requestSeq, goes up by one each time a refresh or a load-more is about to be sent, and the number is captured in a final local together with the page. When the answer arrives, a number that differs from requestSeq means something newer has gone out, and the line becomes a warning that names the newer request. Comparing pages would not do, because two refreshes in a row can both ask for the same page. Capturing the page matters for a similar reason: the field can move while a request is outstanding.

The obvious alternative is to drop a Log call into each callback and leave it there. With two request paths and three outcomes each, the wording would soon drift apart, and lines from overlapping requests could not be matched up. Three small private methods, logRequest, logResponse and logFailed, keep the format the same on both paths. Another option would be to log inside the shared request utility, but that code probably knows nothing of pages, of rows already held, or of which tab is asking, and it serves other screens as well.

I am careful about what goes into the log. The keyword is something the user typed and the member code identifies an account, so neither is written. The keyword's length is enough to show whether an empty search was sent, which is the likely question. A null keyword is counted as length 0, so that the diagnostics cannot themselves cause a crash. The server's message and code are logged as received; the message is already shown to the user on a rejection.

Take a load-more for page 2 with a four-character keyword, 10 rows held, sent as the second request and rejected with code 500 and message busy. Today the user sees the toast busy, the footer is marked as failed, and that is all. Afterwards the same toast and footer appear, and the log holds "#2 load more: page 2, keyword length 4, rows held 10" followed by "#2 page 2 rejected, code 500: busy, rows held 10". If a first refresh instead fails with the message timeout, the present code does nothing whatever, while the new code writes "#1 page 1 failed: timeout, rows held 0".

Now the overlapping case. Suppose refresh #1 is still outstanding when refresh #2 is sent, and both bring 10 rows of page 1. Today there is no sign of it. With the numbering, the first answer gives the warning "#1 page 1 returned 10 rows, rows held 0, but #2 was sent since". If its rows are indeed appended, the second then reads "#2 page 1 returned 10 rows, rows held 10", and a first page landing on a list that already has rows explains a doubled grid at a glance.

For SEARCH I log both outcomes. If position is 0 and the event carries 1, nothing happens today and nothing says so; afterwards a debug line reports that the event was ignored and by which tab. A matching event gets a line before autoRefresh. Since equals is called on position, a null payload takes the ignored branch as it already does, and string concatenation prints it harmlessly.

Normal traffic goes to Log.d, while rejections, failures and late answers go to Log.w, so they can be filtered out of the noise. The tag is 22 characters, within the 23-character limit that older Android versions enforce in some Log methods. One existing comment says that only a server rejection gives feedback in the refresh path; since transport failures now reach the log, I reword it to speak of what the user is shown. The search activity that creates this fragment with its no-argument constructor is unaffected, as no constructor or public signature changes.

A test worth having would drive the callbacks with a faked request layer and a captured log. It should pin down that a failed refresh yields a single warning with its number and page, that a null object, a null list and an empty list read differently, that an older answer is flagged while the newest is not, and that the keyword text never appears in any line. It should also confirm that the toast and the footer calls still happen exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 import org.litepal.LitePal;
 
 public class HomeSearchOrganizationFragment extends Fragment implements OrganizationMainAdapter.OnItemClickListener {
+    private static final String TAG = "HomeSearchOrganization";
+    /**
+     * Number of the last companylist request, counted over refreshes and load-mores alike; it ties
+     * an answer in the log to the request that caused it.
+     */
+    private int requestSeq;
     private FragmentHomeSearchOrganizationBinding binding;
     private OrganizationMainAdapter organization_mainAdapter;
     /**
@@ -113,10 +120,14 @@
                 companyRq.setCondition(condition);
                 companyRq.setKeyWord(key_word);
                 companyRq.setBlackMemberCode(userInfo.getMemberCode());
+                // Captured for the log, as page may move before the answer arrives.
+                final int requestPage = page;
+                final int requestId = logRequest("load more", requestPage);
                 HttpRequestUtil.httpRequest(NetWorkManager.getRequest().companylist(companyRq), new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean responseBean)
                     { CompanyRp companyRp = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data),CompanyRp.class);
+                        logResponse(requestId, requestPage, companyRp);
                         if(companyRp != null && companyRp.getData().size()>0)
                         {
                                // Advanced once per non-empty page, before its rows are added.
@@ -143,6 +154,7 @@
 
                     @Override
                     public void onDefeat(String code, String message) {
+                        logFailed(requestId, requestPage, "rejected, code " + code + ": " + message);
                         // A server rejection shows its message as a toast before marking the load
                         // as failed.
                         ToastUtil.showShortForNet(message);
@@ -151,6 +163,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logFailed(requestId, requestPage, "failed: " + message);
                         refreshLayout.finishLoadMore(false);
                     }
                 });
@@ -171,10 +184,13 @@
         companyRq.setCondition(condition);
         companyRq.setPageSize(10);
         companyRq.setBlackMemberCode(userInfo.getMemberCode());
+        final int requestPage = page;
+        final int requestId = logRequest("refresh", requestPage);
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().companylist(companyRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                CompanyRp companyRp = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data),CompanyRp.class);
+                logResponse(requestId, requestPage, companyRp);
                 if(companyRp != null && companyRp.getData().size()>0){
                     page++;
                     for (int i = 0; i < companyRp.getData().size(); i++) {
@@ -197,21 +213,69 @@
 
             @Override
             public void onDefeat(String code, String message) {
-                // Only a server rejection gives feedback here, as a toast of its message.
+                logFailed(requestId, requestPage, "rejected, code " + code + ": " + message);
+                // Only a server rejection is shown to the user here, as a toast of its message.
                 ToastUtil.showShortForNet(message);
             }
 
             @Override
             public void onFailure(String message) {
-
+                logFailed(requestId, requestPage, "failed: " + message);
             }
         });
 
     }
+
+    /**
+     * Numbers a companylist request and logs it. The keyword is user input, so only its length is
+     * written.
+     */
+    private int logRequest(String kind, int requestPage) {
+        requestSeq++;
+        int keywordLength = key_word == null ? 0 : key_word.length();
+        Log.d(TAG, "#" + requestSeq + " " + kind + ": page " + requestPage
+                + ", keyword length " + keywordLength + ", rows held " + dataBeans.size());
+        return requestSeq;
+    }
+
+    /**
+     * Logs what a request brought back, before its rows are added to dataBeans. An answer that
+     * comes in after a newer request was sent is logged as a warning.
+     */
+    private void logResponse(int requestId, int requestPage, CompanyRp companyRp) {
+        String content;
+        if (companyRp == null) {
+            content = "no data";
+        } else if (companyRp.getData() == null) {
+            content = "no row list";
+        } else {
+            content = companyRp.getData().size() + " rows";
+        }
+        String text = "#" + requestId + " page " + requestPage + " returned " + content
+                + ", rows held " + dataBeans.size();
+        if (requestId != requestSeq) {
+            // Rows of an older request are still appended, so the grid may repeat or mix rows.
+            Log.w(TAG, text + ", but #" + requestSeq + " was sent since");
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs a request that was rejected by the server or never got an answer.
+     */
+    private void logFailed(int requestId, int requestPage, String reason) {
+        Log.w(TAG, "#" + requestId + " page " + requestPage + " " + reason
+                + ", rows held " + dataBeans.size());
+    }
+
     @Subscribe(tags = {@Tag("SEARCH")}, thread = EventThread.MAIN_THREAD)
     public void SEARCH(String s) {
         if (position.equals(s)){
+            Log.d(TAG, "SEARCH event for tab " + position + ", asking for a refresh");
             binding.srSearchCompany.autoRefresh();
+        } else {
+            Log.d(TAG, "SEARCH event for tab " + s + " ignored by tab " + position);
         }
     }
 
